Removing a saved place from the places list takes several steps: the user has to tap the place, wait for the location picker to open, and delete it there. A quick way to remove a place straight from the list would help. It should ask for confirmation first, because the place and its geofence are gone for good afterwards. The trailing "add place" row must not react to this gesture.

Right now the list in the fragment only has an item click listener. A tap on a place starts LocationPickerActivity with that place's JSON, and a tap on the trailing row starts it for a new place. A place is only ever deleted when the picker returns with LOC_DELETED. The fragment then finds the listed instance by id, removes it from mPlaces and from DataManager, refreshes the adapter and drops the geofence. Nothing about the list itself lets the user delete a place, so even a simple cleanup needs a full round trip through the picker.

I want a long-press on a place row to bring up a confirmation dialog, and a confirmed delete to run the same steps the LOC_DELETED branch already runs. I'll define the listener as a field next to mClickListener, following the file's pattern, and register it in onCreateView right after the click listener. That registration line sits in the set-up-complete path, so the welcome page is untouched. I thought about sending the long-press through the picker with a "delete" extra, but that would need the picker's cooperation and is the round trip I'm trying to remove. I also thought about pulling a shared delete helper out of onActivityResult. That would mean rewriting working result handling for a small feature, so the new listener does its own removal. It uses findPlace and removeGeoFence, which both already exist.

Edge cases matter here. The adapter shows one more row than mPlaces holds, so any position at or past mPlaces.size() is the add row. The listener returns false there and shows no dialog. The dialog captures the place's id rather than the Place object, and it looks the place up again with findPlace when OK is pressed. That way, if the list changed while the dialog was open, for example because a picker result replaced that place with a new instance, the removal targets whatever is listed now. It also removes the exact instance DataManager.removePlace needs. If the place is gone by then, nothing happens. Cancel does nothing. The dialog uses the platform's own title, OK and Cancel strings. Only the short question is literal text. The change needs imports for AlertDialog and DialogInterface.

As an example, take three saved places, Home, Work and Gym, at positions 0 to 2. Today a long-press at position 1 does nothing. With the new listener it opens the dialog. After OK, Work is removed from mPlaces and from DataManager, the list shows Home and Gym plus the add row, and Work's geofence removal is requested. A long-press at position 3, the add row, returns false and shows nothing, as before.

A test should check four things. A confirmed long-press leaves DataManager's list without the place and issues a geofence removal for it. Cancel leaves both lists alone. A long-press on the add row neither opens a dialog nor changes anything. Short taps still open the picker exactly as they do now.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +99,7 @@
         mPlacesAdapter = new PlacesAdapter(hostActivity, mPlaces);
         placesList.setAdapter(mPlacesAdapter);
         placesList.setOnItemClickListener(mClickListener);
+        placesList.setOnItemLongClickListener(mLongClickListener);
 
         BodyguardApp app = (BodyguardApp) hostActivity.getApplicationContext();
         DataManager dm = app.getDataManager();
@@ -166,6 +169,44 @@
         }
     };
 
+    /**
+     * Long-pressing a listed place offers to delete it without opening the picker. The trailing
+     * add row is not a place and ignores long presses.
+     */
+    private final AdapterView.OnItemLongClickListener mLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= mPlaces.size()) {
+                return false;
+            }
+            // Looked up again on confirm, in case the list changed while the dialog was open.
+            final int placeId = mPlaces.get(position).getId();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete this place?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Place existingPlace = findPlace(placeId);
+                            if (existingPlace != null) {
+                                BodyguardApp app =
+                                        (BodyguardApp) getActivity().getApplicationContext();
+                                mPlaces.remove(existingPlace);
+                                app.getDataManager().removePlace(existingPlace);
+                                mPlacesAdapter.notifyDataSetChanged();
+
+                                removeGeoFence(existingPlace);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(LOGTAG, "onActivityResult+");
